The stored byte layout of a floor group record is spelled out by hand three times: once for each of the two versions we read and once for the version we write. The reading side counts positions from after the version byte and the writing side counts from the version byte itself, so the same field has two different numbers. Any future layout change means keeping these copies in step by eye. Please have the layout described in one place that reading and writing both follow. Stored bytes, loading of both versions, rejection of truncated data and the attribute output must stay exactly as they are.

The stored form of a floor group is a version byte followed by Group, Floor, a two-byte FloorX, a two-byte FloorY and, in version 1 only, AeSubNo. That is a simple layout, but the code never states it as such. It has to be pieced together from literal indexes in three blocks: case 0 and case 1 of getFloorGroupRecord, and the body of getStorageStyle.

What makes the copies awkward is that they do not count from the same point. The reader takes the version with a single bais.read() and then fills a fresh array with the rest, so Group is data[0] and FloorX starts at data[2]. The writer puts the version into data[0], so Group is data[1] and FloorX starts at data[3]. Comparing the two sides means shifting every index by one in your head, which is just where an off-by-one slips in unnoticed.

The two reader branches are also almost the same text. They differ in the array size, 6 against 7, and in one extra field at the end. The masking and shifting for the coordinates is repeated four times across them, and each time it is followed by an OR with 0 that does nothing. The comments add a little confusion of their own: the branch for version byte 0 is labelled Ver1 and the branch for byte 1 is labelled Ver2.

I want one set of positions, counted from the version byte, because that is how the bytes lie in storage and how the writer already sees them. Each version then needs only its number and its total length: 7 bytes without AeSubNo and 8 with it. Since both versions agree on everything up to FloorY, one list of positions serves both, and AeSubNo sits at position 7, just past the end of a version 0 record.

For the reader to use those positions it has to place the remaining bytes where they belong in a whole record. So readFields allocates the full length and reads into it starting at POS_GROUP, leaving the version slot at 0 because that byte has already been consumed. This wastes one byte of a short-lived array, which is a fair price for having FloorX at 3 on both sides.

An alternative is to keep the reader's arrays as they are and subtract one from each shared position. That would keep two counting schemes alive and merely hide the shift inside expressions. Another is to read field by field straight from the stream, but then truncation has to be checked after every read, whereas the single bulk read with one length comparison already handles it well. I keep the bulk read.

I also considered a table of field descriptors that a loop walks in both directions. With five fields and two versions it would be longer than the code it replaces and harder to follow. Named positions plus a small pair of helpers for the two-byte values are enough. A single-byte helper belongs with them, since the sign-extension mask is the one detail in this code that is easy to forget and deserves to be explained once.

Take a version 1 record with the bytes 01 0C 02 07 61 03 83 03. Today the reader consumes 01, fills seven bytes and builds FloorX from data[2] and data[3], which hold 07 and 61, giving 1889. FloorY comes from data[4] and data[5] as 0x0383, which is 899, and AeSubNo is 3, with Group 12 and Floor 2. With the shared positions, 07 and 61 sit at 3 and 4, 03 and 83 at 5 and 6, and AeSubNo at 7. The resulting record is the same, and getStorageStyle turns it back into the same eight bytes.

The version 0 form of that record, 00 0C 02 07 61 03 83, takes the case 0 path today and reaches the private four-argument constructor, which supplies AeSubNo 0. Under the new code the length is 7, the test length > POS_AE_SUB_NO is false, and AeSubNo keeps its default of 0. Writing that record gives 01 0C 02 07 61 03 83 00, just as the present writer does, so old data still moves to version 1 when it is saved.

Truncation needs care, because the number compared has to be the number requested. A version 1 record with only six bytes after the version makes bais.read return 6 against a wanted 7, and the result is null. In readFields the wanted count is length - POS_GROUP, again 7, so the outcome and the bytes consumed are unchanged. If nothing follows the version byte, read returns -1, which also fails the comparison. An unknown version still goes to the default branch, which I leave alone, so it takes no more than the version byte from the stream.

The four-argument constructor exists only for the version 0 branch, as its own comment says, and it is private. Once one method builds both kinds of record it has no purpose, so it should go. The fact its comment records is still worth keeping, namely that AeSubNo 0 means there is none, and the public constructor is the right home for it.

That meaning of 0 is part of the same description. The version 0 reader supplies it, and both getAttrRecord methods test for it as a bare literal when deciding whether to leave the attribute out. I give it a name and use it in all three spots, so the default on loading and the test on output cannot drift apart. The value has to stay 0 regardless: other code in the program compares getAeSubNo() with 0, and ControlGroup uses the number directly as an array index when it loads records.

On the writing side, the low-byte behaviour has to survive as it stands. Group, Floor and AeSubNo are cast to byte and keep their low 8 bits, and the coordinates keep their low 16. Rejecting larger values might be worth discussing, but it would change what callers get, so it has no place here. Everything I introduce is private, and the signatures of getFloorGroupRecord, getStorageStyle and getAttrRecord stay as they are.

A test should pin literal bytes, not just a round trip, because a reader and writer sharing a wrong position would still agree with each other. The two byte sequences above cover both versions; the expected writer output should be given byte by byte. Beyond that I would check a record with Group 200, to catch a lost mask, then version 0 and version 1 data each cut one byte short, an unknown version, and two records back to back in one stream, to show that each read consumes exactly its own bytes.

@@ -3,7 +3,8 @@
  * a versioned byte layout, attribute records and validated text input. getStorageStyle always
  * writes version 1 in 8 bytes. getFloorGroupRecord reads either version 0 without AeSubNo or
  * version 1 with it, so version 0 data still loads, with AeSubNo set to 0. checkFloorX and
- * checkFloorY parse coordinate text within 0–1889 and 0–899.
+ * checkFloorY parse coordinate text within 0–1889 and 0–899. Reading and writing share one set of
+ * field positions, the POS_ constants, counted from the version byte.
  */
 package belvinor.openduet.database;
 
@@ -25,6 +26,26 @@
 	private static final int FLOOR_Y_MIN = 0;
 	private static final int FLOOR_Y_MAX = 899;
 
+	// Layout versions, stored in the first byte of every record.
+	private static final int VERSION_WITHOUT_AE_SUB_NO = 0;
+	private static final int VERSION_WITH_AE_SUB_NO    = 1;
+
+	// Field positions counted from the version byte. Both versions agree up to FloorY, and
+	// AeSubNo follows only in version 1.
+	private static final int POS_VERSION   = 0;
+	private static final int POS_GROUP     = 1;
+	private static final int POS_FLOOR     = 2;
+	private static final int POS_FLOOR_X   = 3; //2byte
+	private static final int POS_FLOOR_Y   = 5; //2byte
+	private static final int POS_AE_SUB_NO = 7;
+
+	// Total record lengths including the version byte.
+	private static final int LENGTH_WITHOUT_AE_SUB_NO = 7;
+	private static final int LENGTH_WITH_AE_SUB_NO    = 8;
+
+	// AeSubNo of a record that has none, as in all version 0 data.
+	private static final int AE_SUB_NO_NONE = 0;
+
 	private int Group;
 	private int Floor;
 	private int FloorX;
@@ -32,14 +53,8 @@
 	private int AeSubNo;
 
 	/**
-	 * Used only by the version 0 reader. AeSubNo defaults to 0, which getAttrRecord treats as
-	 * absent.
-	 */
-	private FloorGroupRecord(int Group, int Floor, int FloorX, int FloorY)
-	{
-		this(Group, Floor, FloorX, FloorY, 0);
-	}
-
+	 * An AeSubNo of 0 means there is none, and getAttrRecord then leaves the attribute out.
+	 */
 	public FloorGroupRecord(int Group, int Floor, int FloorX, int FloorY, int AeSubNo)
 	{
 		this.Group   = Group;
@@ -58,49 +73,12 @@
 			int record_value = bais.read();
 			switch(record_value)
 			{
-			case 0: // Ver1(AeSubNoなし)
-			{
-				byte[] data = new byte[6];
-				int    lct  = bais.read(data, 0, data.length);
-
-				// A short read means the data is truncated, so no record is made.
-				if(lct != data.length) return null;
-
-				int Group  = data[0] & 0xFF;
-				int Floor  = data[1] & 0xFF;
-
-				// The & 0xFF00 and & 0x00FF masks drop the sign extension Java adds when a byte is
-				// widened. For example, bytes 0x07 and 0x61 give 0x0761 = 1889, the largest valid
-				// X.
-				int  FloorX = ((data[2] << 8) & 0xFF00) | ((data[3] << 0) & 0x00FF); //2byte
-					 FloorX = 0 | FloorX;
-
-				int  FloorY = ((data[4] << 8) & 0xFF00) | ((data[5] << 0) & 0x00FF); //2byte
-					 FloorY = 0 | FloorY;
-				return new FloorGroupRecord(Group, Floor, FloorX, FloorY);
-			}
-
-			case 1: // Ver2(AeSubNoあり)
-			{
-				byte[] data = new byte[7];
-				int    lct  = bais.read(data, 0, data.length);
-
-				if(lct != data.length) return null;
-
-				int Group  = data[0] & 0xFF;
-				int Floor  = data[1] & 0xFF;
-
-				int  FloorX = ((data[2] << 8) & 0xFF00) | ((data[3] << 0) & 0x00FF); //2byte
-					 FloorX = 0 | FloorX;
-
-				int  FloorY = ((data[4] << 8) & 0xFF00) | ((data[5] << 0) & 0x00FF); //2byte
-					 FloorY = 0 | FloorY;
-
-				// Only version 1 carries this seventh byte after the version marker.
-				int  AeSubNo = data[6] & 0xFF;
-
-				return new FloorGroupRecord(Group, Floor, FloorX, FloorY, AeSubNo);
-			}
+			case VERSION_WITHOUT_AE_SUB_NO: // AeSubNoなし
+				return readFields(bais, LENGTH_WITHOUT_AE_SUB_NO);
+
+			case VERSION_WITH_AE_SUB_NO: // AeSubNoあり
+				return readFields(bais, LENGTH_WITH_AE_SUB_NO);
+
 			default:
 			{
 				throw new RuntimeException("invalid data");
@@ -113,23 +91,71 @@
 		}
 	}
 
+	/**
+	 * Reads the fields after the version byte, which getFloorGroupRecord has already consumed.
+	 * length is the total record length of that version. The bytes are placed as they lie in the
+	 * whole record, so the POS_ constants apply and data[POS_VERSION] is simply left at 0.
+	 */
+	private static FloorGroupRecord readFields(ByteArrayInputStream bais, int length)
+	{
+		byte[] data = new byte[length];
+		int    rest = length - POS_GROUP;
+		int    lct  = bais.read(data, POS_GROUP, rest);
+
+		// A short read means the data is truncated, so no record is made.
+		if(lct != rest) return null;
+
+		int Group   = getOneByte(data, POS_GROUP);
+		int Floor   = getOneByte(data, POS_FLOOR);
+		int FloorX  = getTwoBytes(data, POS_FLOOR_X);
+		int FloorY  = getTwoBytes(data, POS_FLOOR_Y);
+		int AeSubNo = AE_SUB_NO_NONE;
+
+		// A version 0 record ends before this position.
+		if(length > POS_AE_SUB_NO)
+		{
+			AeSubNo = getOneByte(data, POS_AE_SUB_NO);
+		}
+
+		return new FloorGroupRecord(Group, Floor, FloorX, FloorY, AeSubNo);
+	}
+
 	public byte[] getStorageStyle()
 	{
-		byte[] data    = new byte[8];
-		int    version = 1;
-
-		data[0] = (byte)version;             //Version
-		data[1] = (byte)Group;			     //Group
-		data[2] = (byte)Floor;			     //Floor
+		byte[] data = new byte[LENGTH_WITH_AE_SUB_NO];
+
+		data[POS_VERSION]   = (byte)VERSION_WITH_AE_SUB_NO;
+		data[POS_GROUP]     = (byte)Group;
+		data[POS_FLOOR]     = (byte)Floor;
 		// Coordinates are stored big-endian in two bytes each, which covers the 0–1889 and 0–899
 		// ranges. Group, Floor and AeSubNo keep only their low 8 bits.
-		data[3] = (byte)((FloorX & 0xFF00) >>> 8); //FloorX(上位byte)
-		data[4] = (byte)((FloorX & 0x00FF) >>> 0); //FloorX(下位byte)
-		data[5] = (byte)((FloorY & 0xFF00) >>> 8); //FloorY(上位byte)
-		data[6] = (byte)((FloorY & 0x00FF) >>> 0); //FloorY(下位byte)
-		data[7] = (byte)AeSubNo;             //AeSubNo
+		putTwoBytes(data, POS_FLOOR_X, FloorX);
+		putTwoBytes(data, POS_FLOOR_Y, FloorY);
+		data[POS_AE_SUB_NO] = (byte)AeSubNo;
 		
 		return data;
+	}
+
+	private static int getOneByte(byte[] data, int pos)
+	{
+		// The mask drops the sign extension Java adds when a byte is widened.
+		return data[pos] & 0xFF;
+	}
+
+	/**
+	 * Reads a big-endian value from pos and pos + 1. For example, bytes 0x07 and 0x61 give
+	 * 0x0761 = 1889, the largest valid X.
+	 */
+	private static int getTwoBytes(byte[] data, int pos)
+	{
+		return (getOneByte(data, pos) << 8) | getOneByte(data, pos + 1);
+	}
+
+	/** Counterpart of getTwoBytes. Only the low 16 bits of value are kept. */
+	private static void putTwoBytes(byte[] data, int pos, int value)
+	{
+		data[pos]     = (byte)((value & 0xFF00) >>> 8); //上位byte
+		data[pos + 1] = (byte)((value & 0x00FF) >>> 0); //下位byte
 	}
 
 	public int getGroup()
@@ -166,7 +192,7 @@
 		record.addElement(new Attr(FLOOR_X  , Integer.toString(FloorX)));
 		record.addElement(new Attr(FLOOR_Y  , Integer.toString(FloorY)));
 		// AeSubNo 0 is treated as unset, so the attribute is left out rather than written as "0".
-		if (AeSubNo != 0)
+		if (AeSubNo != AE_SUB_NO_NONE)
 		{
 			record.addElement(new Attr(AE_SUB_NO, Integer.toString(AeSubNo)));
 		}
@@ -185,7 +211,7 @@
 		record.addElement(new Attr(FLOOR    , ""));
 		record.addElement(new Attr(FLOOR_X  , ""));
 		record.addElement(new Attr(FLOOR_Y  , ""));
-		if (aeSubNo != 0)
+		if (aeSubNo != AE_SUB_NO_NONE)
 		{
 			record.addElement(new Attr(AE_SUB_NO, Integer.toString(aeSubNo)));
 		}
